The Kara cloak's two long front and back panels are fixed to the body at a constant 7-degree splay. They hang to about 20 units below the shoulders, so they cover the legs. When the wearer walks, runs or sits, the legs swing straight through the cloth, and the robe looks like a rigid board.

The panels should follow the legs. When a leg strides forward or back, the panel on that side should swing with it, within a sensible limit. The hanging pose when standing still must stay exactly as it looks today.

Today the robe model hangs two long 8x20x4 panel pairs off the body renderer through the child renderers Body_r2 and Body_r3. Each gets a fixed tilt of 0.1222 radians about x from setRotationAngle in the constructor. Body_r2 tilts positive with its pivot at z 1.2917, and Body_r3 tilts negative with its pivot at z -1.3555. Nothing touches those angles again. Because they are children of the body, they only move when the body moves, for example the body pitch the base biped applies while sneaking. Walking and sitting do not move the body, so the panels stay put while the legs swing underneath them.

A leg swinging forward has a negative angle about x, and one swinging back has a positive angle. The riding pose puts both legs at about -1.4137. With the panels stuck at ±0.1222, a full stride or a seated wearer pushes a leg clean through the front or back of the robe. That is the gap I want to close, and it belongs to this model alone: the shape of the skirt is what creates the clipping.

The natural hook is the model's per-frame posing. I will override func_78087_a, the rotation-angles callback that the base biped's render runs before drawing. I call super first so the base class poses the legs as usual. Then I read the x angles of the base biped's leg renderers, field_178721_j and field_178722_k, and derive the panel tilts from them. The armour layer probably copies the wearer's attributes (riding, sneaking, swing) into this model before rendering, as it does for any biped armour model, so the leg angles I read are the wearer's real leg angles.

The rule is simple and one-sided. The front panel (Body_r3, the one at negative z) takes the most forward leg, so I take min(0, min(right, left)). The back panel (Body_r2) takes the most backward leg, so I take max(0, max(right, left)). Each is scaled by a follow factor of 0.5 and clamped to 0.6 radians, then added on top of the existing rest tilt. The clamp matters for sitting: without it the front panel would fold up to about -0.829 radians. Scaling by half keeps the cloth looser than the leg, which reads as fabric rather than armour plates strapped to the shins.

Swinging the panels about their current pivots would not work, though. The pivot sits at y 11.3117, and the box spans local y -11 to 9. The pivot is therefore roughly in the middle of the panel, and any real rotation would throw the top 11 units of cloth the opposite way at chest height. A robe has to hinge at its top edge. So I move each pivot to the top edge of its box and shift the box down so its local y runs 0 to 20 instead of -11 to 9.

To keep the rest pose identical, the new pivot has to be the old pivot plus the old top-edge offset (0, -11, 0) rotated by the rest tilt. With a tilt about x, y becomes y·cos θ − z·sin θ and z becomes y·sin θ + z·cos θ. For θ = 0.1222, cos is about 0.992542 and sin about 0.121896, so the offset rotates to y -10.9180 and z ∓1.3409.

For Body_r2 that gives a pivot of (0, 0.3937, -0.0492). For Body_r3, whose tilt is negative, it gives (0, 0.3937, -0.0146). Any point of the shifted box then lands where the old box put it, because the extra 11 units in local y cancel the rotated offset exactly. At rest the panels render the same as now, up to float rounding in the fourth decimal. The inflations 0.475 and 0.5 and the texture offsets are unchanged, since inflation grows the box about its own extents wherever it sits.

I pull the rest tilt into a constant, PANEL_REST_TILT, alongside PANEL_SWING_FACTOR and PANEL_MAX_SWING. The constructor and the per-frame code then share one value, and the rest angle cannot drift between the two. They can be static final inside this non-static inner class because they are compile-time constants. The only new import is Entity, needed for the override's signature. Math.min and Math.max come from the standard library, so I need no helper from the platform's maths class.

Here is what the rule gives. Standing still, limbSwingAmount is zero, both legs sit at 0, both swings are 0, and the panels get -0.1222 and 0.1222, exactly today's values. Mid-stride at half swing amount with cos at 1, the legs sit at 0.7 and -0.7. That gives a forward swing of -0.35 and a backward one of 0.35, so Body_r3 goes to -0.4722 and Body_r2 to 0.4722, where today they stay at ∓0.1222. At a full stride the legs reach ±1.4; the scaled ±0.7 clamps to ±0.6, giving -0.7222 and 0.7222. Riding puts both legs at -1.4137: the front panel clamps to -0.7222 and the back panel stays at its rest 0.1222, because no leg moves backward.

The edge cases are few. Sneaking in the base biped pitches the body and pushes the legs back in z without changing their x angles. The panels ride the body pitch as children and do not double-count it. Elytra flight shrinks the leg swing the base class computes, so the panels simply follow less. The base class tolerates a null entity, and I never read the entity, so inventory or preview rendering is safe. setRotationAngle already overwrites all three angles, so calling it every frame leaves no accumulated state. I pass 0 for y and z, which is what the constructor already gives these two panels.

Body_r1 is left alone. It hangs off the same body but sits near the shoulders, with its own rotation about z, and the legs never reach it. Its comment mentions the 0.1222 of the other panels, which stays true as the rest value. The head boxes and setSlotVisible are untouched, and so are the item registration, the material and the texture path. Callers that read the item or check the head renderer's visibility see the same values as before.

I also update the comments the change would otherwise make false. The comment that says the panel box runs from about 0.31 to 20.31 about a pivot at 11.3117 now has to describe a top-edge hinge. The file's top summary should mention that the panels follow the legs, and the setRotationAngle note should mention the per-frame reuse.

A test should pin three things. After calling func_78087_a with zero swing amount, the two panels sit at exactly ∓PANEL_REST_TILT. At a full stride (limbSwing 0, limbSwingAmount 1) they reach ∓0.7222, clamped. With the riding flag set, the front panel clamps while the back panel stays at rest. A check that the box's first corner sits at the new pivot plus (-4.475, -0.475, -2.475) for the inner layer would also guard the rest-geometry shift.

@@ -4,7 +4,9 @@
  * queues a supplier that builds the item, so the item is created only when that element list is
  * processed. The ObjectHolder field then holds the registered item, and registerModels binds its
  * inventory model. ModelKaraRobe builds its shape from layered boxes, and setSlotVisible makes the
- * renderer holding its first two boxes visible.
+ * renderer holding its first two boxes visible. The two long robe panels hinge at their top edge
+ * and are re-posed every frame from the leg angles, so the cloth swings with a striding or seated
+ * wearer instead of letting the legs pass through it.
  */
 package net.mcreator.borutomodaddononero.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -89,6 +92,20 @@
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer Body_r3;
 
+		/**
+		 * Rest tilt of the two long panels about x, in radians (about 7 degrees). Body_r2 takes
+		 * it positive and Body_r3 negative, so standing still they splay apart.
+		 */
+		private static final float PANEL_REST_TILT = 0.1222F;
+		/**
+		 * Share of a leg's swing about x that the panel on that side follows.
+		 */
+		private static final float PANEL_SWING_FACTOR = 0.5F;
+		/**
+		 * Largest extra tilt a panel takes from the legs, so sitting does not fold it flat.
+		 */
+		private static final float PANEL_MAX_SWING = 0.6F;
+
 		public ModelKaraRobe() {
 			// Texture offsets below must fit this 64 by 64 sheet: for example the 8x20x4 box at
 			// 40,40 needs 2*(8+4)=24 pixels across and 4+20=24 down, ending exactly at 64.
@@ -115,23 +132,28 @@
 			setRotationAngle(Body_r1, -3.0194F, 0.0F, 3.1416F);
 			Body_r1.field_78804_l.add(new ModelBox(Body_r1, 30, 0, -4.0F, -4.0F, 0.0F, 8, 8, 1, -3.675F, false));
 
+			// The panels hinge at their top edge so they can swing with the legs. Each pivot is
+			// the top edge of the box as it sits at rest: for this panel, the point 11 units above
+			// a centre pivot at (0, 11.3117, 1.2917) after the rest tilt, which is about
+			// (0, 0.3937, -0.0492). The box then runs y 0 to 20 below the pivot, so at rest it
+			// lands exactly where a box spanning y -11 to 9 about that centre pivot would.
 			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, 11.3117F, 1.2917F);
+			Body_r2.func_78793_a(0.0F, 0.3937F, -0.0492F);
 			field_78115_e.func_78792_a(Body_r2);
-			// 0.1222 radians is about 7 degrees; with the opposite tilt on Body_r3 and pivots on
-			// either side of z 0, the two 8x20x4 panels splay apart.
-			setRotationAngle(Body_r2, 0.1222F, 0.0F, 0.0F);
-			// The box spans y -11 to 9 about a pivot at 11.3117, so before rotation it runs from
-			// about 0.31 to 20.31 in body space.
-			Body_r2.field_78804_l.add(new ModelBox(Body_r2, 40, 16, -4.0F, -11.0F, -2.0F, 8, 20, 4, 0.475F, false));
-			Body_r2.field_78804_l.add(new ModelBox(Body_r2, 40, 40, -4.0F, -11.0F, -2.0F, 8, 20, 4, 0.5F, false));
-
+			// With the opposite tilt on Body_r3, the two 8x20x4 panels splay apart at rest;
+			// func_78087_a adds the leg swing on top of this every frame.
+			setRotationAngle(Body_r2, PANEL_REST_TILT, 0.0F, 0.0F);
+			Body_r2.field_78804_l.add(new ModelBox(Body_r2, 40, 16, -4.0F, 0.0F, -2.0F, 8, 20, 4, 0.475F, false));
+			Body_r2.field_78804_l.add(new ModelBox(Body_r2, 40, 40, -4.0F, 0.0F, -2.0F, 8, 20, 4, 0.5F, false));
+
+			// Same top-edge hinge for the front panel: the top of a box about a centre pivot at
+			// (0, 11.3117, -1.3555) under the negative rest tilt sits at about (0, 0.3937, -0.0146).
 			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(0.0F, 11.3117F, -1.3555F);
+			Body_r3.func_78793_a(0.0F, 0.3937F, -0.0146F);
 			field_78115_e.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, -0.1222F, 0.0F, 0.0F);
-			Body_r3.field_78804_l.add(new ModelBox(Body_r3, 16, 16, -4.0F, -11.0F, -2.0F, 8, 20, 4, 0.475F, false));
-			Body_r3.field_78804_l.add(new ModelBox(Body_r3, 16, 40, -4.0F, -11.0F, -2.0F, 8, 20, 4, 0.5F, false));
+			setRotationAngle(Body_r3, -PANEL_REST_TILT, 0.0F, 0.0F);
+			Body_r3.field_78804_l.add(new ModelBox(Body_r3, 16, 16, -4.0F, 0.0F, -2.0F, 8, 20, 4, 0.475F, false));
+			Body_r3.field_78804_l.add(new ModelBox(Body_r3, 16, 40, -4.0F, 0.0F, -2.0F, 8, 20, 4, 0.5F, false));
 
 			field_178723_h = new ModelRenderer(this);
 			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -147,7 +169,29 @@
 		}
 
 		/**
-		 * Angles are in radians about x, y and z, and overwrite any earlier pose on that renderer.
+		 * Poses the model as the base biped does, then lets the long panels follow the legs so
+		 * that a striding or seated wearer does not push the legs through the cloth.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The legs have just been posed by the base class. A leg swung forward has a negative
+			// angle about x and a leg swung back a positive one, so the front panel takes the most
+			// forward leg and the back panel the most backward one.
+			float rightLeg = field_178721_j.field_78795_f;
+			float leftLeg = field_178722_k.field_78795_f;
+			float forward = Math.min(0.0F, Math.min(rightLeg, leftLeg));
+			float backward = Math.max(0.0F, Math.max(rightLeg, leftLeg));
+			float frontSwing = Math.max(-PANEL_MAX_SWING, forward * PANEL_SWING_FACTOR);
+			float backSwing = Math.min(PANEL_MAX_SWING, backward * PANEL_SWING_FACTOR);
+			// Standing still both swings are zero and the panels return to their rest tilt.
+			setRotationAngle(Body_r3, -PANEL_REST_TILT + frontSwing, 0.0F, 0.0F);
+			setRotationAngle(Body_r2, PANEL_REST_TILT + backSwing, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Angles are in radians about x, y and z, and overwrite any earlier pose on that renderer,
+		 * so the panels can be re-posed every frame without their tilt building up.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
